Measuring a StrokeTextView does more work than it needs to. When the view holds Spannable text, for example because it is selectable, the outline is often treated as out of date although its characters and styling already match. A layout that measures the view several times then copies the text and lays out the outline again each time. Every real text change also queues an extra redraw after the pass that already draws it. Measuring unchanged text should leave the outline alone, and a text change should not cost a second draw. The outline must still follow changes to characters and spans.

The outline comes from a second TextView, strokeText, which onMeasure keeps in step. On each measure it compares strokeText.text with text using !=, and when they differ it assigns the text and calls postInvalidate. After that it always measures strokeText with the same specs. A parent may measure a child more than once per layout, so whatever sits inside that condition can run several times for one change on screen.

For plain strings the comparison does its job. Spannable text is the trouble. A TextView that holds a Spannable attaches its own watcher objects to it as spans, and the platform's equality for such text includes every span. Two views holding the same characters with the same styling therefore carry different watchers, and != reports a difference that nobody can see. This is easy to reach, because strokeText is built from the same attributes, so a selectable label gives both views Spannable text.

The cost goes beyond copying. Assigning text to strokeText discards its text layout and normally requests a fresh one. The measure call that follows then can't take the framework's shortcut for a view whose specs haven't changed. A false difference therefore turns a nearly free call into a full text layout for the outline.

The second waste is postInvalidate. It sends the invalidation through the message queue, so it normally arrives once the current pass has finished, and the view is drawn again with nothing new to show. onMeasure runs on the UI thread, ahead of the draw of the same pass, so a direct invalidate marks the view dirty in time for that draw. If someone measures the view outside a layout pass, invalidate still schedules a draw as usual.

I considered marking the outline stale from onTextChanged and copying only then. It is cheaper still, but that hook doesn't fire when a caller moves or adds a span on the live text, and the present comparison does notice that at the next measure. Losing it would leave an outline with old styling under new fill text. So I keep a comparison and make it ask the right question: do the two texts have the same characters, and the same spans apart from the ones marked NoCopySpan? The platform's watchers and selection markers carry that interface, and none of them style text.

The new check, outlineShows, runs its cheapest tests first. Null on either side still means copy, as the old condition did for a null outline text. The same object means nothing to do, which should cover most plain labels, since a TextView normally keeps a String as it is. Different characters mean copy. Only when the characters agree on two distinct objects does it collect spans and compare each one with its start and end. I leave span flags out, because they matter for later edits and for priority, and priority already decides the order in which getSpans returns the spans. Any other mismatch falls through to a copy, so the worst case is today's behaviour.

Take selectable text "Score 10" with no styling, measured twice without a change. Today, on the second measure, the watchers differ, so != is true, the text is assigned again and another redraw is posted. With the new check the objects differ but all eight characters match, both filtered span lists have size 0, and nothing is copied or invalidated. If the text becomes "Score 11", both versions copy it, but the new one invalidates directly instead of posting.

With a bold span over 0 to 5 the filtered lists hold one span each, with equal starts and ends, and the outline is left alone. If a caller stretches that span in place to 0 to 8, the ends read 5 and 8 and the text is copied at the next measure. That is the case I most want to protect, since it is the one a simpler shortcut would break. strokeText is still measured on every pass, so new specs reach it even when the text hasn't changed.

Tests should pin down that a second measure of unchanged selectable text keeps the very same text object in the outline, that a changed character replaces it, and that a span moved on the live text replaces it too. A plain String with no spans should behave as before. The saved redraw is harder to assert, but counting onDraw calls after a single text change on an attached view would probably show it.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a private TextView built from the same attributes,
  * whose paint is set to stroke style. The shadow view is never attached to the view hierarchy, so
- * every overridden hook keeps it in step by hand. onMeasure copies the text and measures it,
+ * every overridden hook keeps it in step by hand. onMeasure copies the text if it would look
+ * different and measures it,
  * onLayout and setLayoutParams give it the same bounds and params, and onDraw paints it first so
  * the normal fill text lands on top.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,13 +64,46 @@
 
         // Only the text is mirrored; other runtime changes, such as text size, come from the
         // shared attrs alone.
-        if (strokeText.text == null || strokeText.text != text) {
+        if (!outlineShows(strokeText.text, text)) {
             strokeText.text = text
-            postInvalidate()
+            // Direct, so the draw of this same pass picks it up; posting would cost a second draw.
+            invalidate()
         }
 
         // Measured with the same specs so that its text wraps the same way as the fill text.
         strokeText.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Whether [shown] already looks the same as [wanted]. Plain equality is too strict, because each
+     * TextView hangs its own watchers on Spannable text, and those differ between the two views even
+     * when characters and styling agree.
+     */
+    private fun outlineShows(shown: CharSequence?, wanted: CharSequence?): Boolean {
+        if (shown == null || wanted == null) {
+            return false
+        }
+        if (shown === wanted) {
+            return true
+        }
+        if (!TextUtils.equals(shown, wanted)) {
+            return false
+        }
+
+        val shownSpans = stylingSpans(shown)
+        val wantedSpans = stylingSpans(wanted)
+        if (shownSpans.size != wantedSpans.size) {
+            return false
+        }
+        if (wantedSpans.isEmpty()) {
+            return true
+        }
+
+        return shown is Spanned && wanted is Spanned && wantedSpans.indices.all { i ->
+            shownSpans[i] == wantedSpans[i] &&
+                shown.getSpanStart(shownSpans[i]) == wanted.getSpanStart(wantedSpans[i]) &&
+                shown.getSpanEnd(shownSpans[i]) == wanted.getSpanEnd(wantedSpans[i])
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -74,4 +111,14 @@
 
         strokeText.layoutParams = params
     }
+
+    /**
+     * The spans of [source] without watchers and selection markers, which never style the text.
+     */
+    private fun stylingSpans(source: CharSequence): List<Any> {
+        if (source !is Spanned) {
+            return emptyList()
+        }
+        return source.getSpans(0, source.length, Any::class.java).filter { it !is NoCopySpan }
+    }
 }
